The main screen tracks which tab the user is on in Variables.sSelectedTab, but it only records a tab when the user changes tabs. The tab that is shown when the screen first opens is never recorded. Because the value is static, it can carry over from an earlier visit: leave the app from LISTS while the process stays alive, come back, and CARDS is shown while the stored tab still says LISTS. The recorded tab should match the displayed tab from the moment the screen appears. Tip behaviour on tab changes should stay as it is.

Today initViewPager sets the adapter on the ViewPager and calls tabLayout.setupWithViewPager. Only after that does it attach a ViewPagerOnTabSelectedListener, whose onTabSelected first calls super so the pager still follows the tab. It then switches on tab.getPosition(). Position 0 stores 0 in Variables.sSelectedTab and calls showMainScreenTips on the activity. Position 1 does the same with 1. Nothing else ever writes Variables.sSelectedTab in this class.

The gap is in the order of those steps. TabLayout's setup from a ViewPager fills the tabs from the adapter and selects the tab for the pager's current item as part of that setup. That selection happens before our listener is registered, so it never reaches onTabSelected. For a freshly attached pager the current item is 0: setAdapter starts at the first page, and no saved pager state can have been applied yet inside onViewCreated. The CARDS tab is therefore selected silently, and Variables.sSelectedTab keeps whatever value it already had.

Because the field is static, that old value can outlive the screen that set it. Take a user who switches to LISTS. The listener stores 1. The user then backs out of the activity while the process stays alive and later opens the app again. The new fragment builds a new pager showing CARDS at position 0, but no tab change is reported, so Variables.sSelectedTab is still 1. Anything that reads it to decide which tab is on screen gets the wrong answer until the user happens to change tabs. That includes the tips logic in MainActivity, which probably consults it.

Restored state does not share the problem, and I checked this so I would not widen the fix for no reason. When the fragment's view state is restored after onViewCreated, the ViewPager moves from its fresh page 0 to the saved page. The page change is dispatched to the TabLayout, which selects that tab, and by then our listener is attached. If the saved page is 1, the listener stores 1. If it is 0, nothing moves, and the value is already correct once the initial selection is recorded. The hole really is only the first selection made during setup.

The fix is to record the pager's current item once the listener is in place, at the end of initViewPager. I also want one place that does the recording, so the startup path and the tab-change path cannot drift apart. The switch already repeats the same two statements for each case, differing only in the number it stores. I am folding both cases into a small private helper that takes the position and whether to show tips. onTabSelected calls it with the tab's position and true. The end of initViewPager calls it with viewPager.getCurrentItem() and false.

Showing tips at startup is deliberately left out. Today nothing in this fragment calls showMainScreenTips when the screen first appears. The activity may well show them itself at that point, and adding a call here could show them twice. The task is about the recorded tab being wrong, not about when tips appear, so the startup call only records. Tab changes still record and show tips exactly as the switch did.

The switch also quietly ignored any position other than 0 or 1. The helper keeps that by doing nothing for a position outside the range from 0 to below mPagerAdapter.getCount(). The anonymous adapter returns two for the count, so positions 0 and 1 are handled and everything else is dropped, as before. Using the adapter's count instead of hard-coded cases also means a third page added to mFragments later would be tracked without another branch. mPagerAdapter is assigned at the top of initViewPager, before either call to the helper can happen, so reading its count there is safe.

I considered two other approaches. One is to attach the tab listener before calling setupWithViewPager, so the initial selection is reported. But setupWithViewPager clears and rebuilds the tabs and installs its own listeners. Relying on ours surviving that, and on the selection firing through it, is more fragile than stating the sync directly. It would also show tips at startup, which I want to avoid. The other is a ViewPager page-change listener. That duplicates what the TabLayout already forwards, and it would still miss the initial page because no page change happens for it.

Here is the stale case under the present lines. The stored value is 1 from an earlier visit. The new screen opens on page 0, and after onViewCreated the stored value is still 1. Under the new lines the final call in initViewPager reads getCurrentItem() as 0, so the stored value becomes 0 and no tips call is made.

A normal tab change behaves the same before and after. From CARDS, the user taps or swipes to LISTS. onTabSelected receives position 1, calls super so the pager moves, and stores 1 in Variables.sSelectedTab. It then calls showMainScreenTips, as the old case 1 did.

Nothing that other classes use changes. mPagerAdapter stays public and keeps its type, and the test support code that reads registered fragment 1 from it is untouched. displayedFragmentIndex and refreshViewPagerFragment are not part of this, so BaseActivity and BackupHelper, which call refreshViewPagerFragment with 0 or 1, get what they get today. The header comment currently says the fragment records the selected tab. That was only half true, so I am rewording it to say the recorded tab is kept in step from the first one shown.

A test should pin down the stale case. Set Variables.sSelectedTab to 1, start the main screen, and assert it reads 0 while CARDS is displayed. Then select the LISTS tab and assert it reads 1. Finally, recreate the screen while on LISTS and assert that it still reads 1 once the pager has restored its page. That last step guards against the new startup recording overwriting the value the restore dispatch sets.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen's two tabs, CARDS and LISTS, in a ViewPager linked to a TabLayout.
  * initViewPager builds an anonymous SmartFragmentStatePagerAdapter over two fixed fragment
- * instances and records the selected tab in Variables.sSelectedTab. displayedFragmentIndex and
+ * instances and keeps Variables.sSelectedTab in step with the selected tab, starting with the tab
+ * shown when the pager is first set up. displayedFragmentIndex and
  * refreshViewPagerFragment let callers find the visible page and refresh it through its own update
  * methods, but only for pages the adapter has registered.
  */
@@ -96,24 +97,32 @@
                     public void onTabSelected(TabLayout.Tab tab) {
                         super.onTabSelected(tab);
 
-                        switch(tab.getPosition()) {
-
-                            case 0:
-                                Variables.sSelectedTab = 0;
-                                ((MainActivity)getActivity()).showMainScreenTips();
-                                break;
-                            case 1:
-                                Variables.sSelectedTab = 1;
-                                ((MainActivity)getActivity()).showMainScreenTips();
-
-                                break;
-
-                        }
-
+                        recordSelectedTab(tab.getPosition(), true);
                     }
                 }
         );
 
+        // setupWithViewPager selects the tab for the pager's current item before the listener above
+        // is added, so that first selection never reaches onTabSelected. Record it here so
+        // Variables.sSelectedTab does not keep a value left over from an earlier screen. Tips are
+        // not shown for this first tab, as before.
+        recordSelectedTab(viewPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Stores the shown tab in Variables.sSelectedTab and, when showTips is true, refreshes the main
+     * screen tips. Positions the adapter has no page for are ignored.
+     */
+    private void recordSelectedTab(int position, boolean showTips) {
+        if (position < 0 || position >= mPagerAdapter.getCount()) {
+            return;
+        }
+
+        Variables.sSelectedTab = position;
+
+        if (showTips) {
+            ((MainActivity)getActivity()).showMainScreenTips();
+        }
     }
 
     /**
